Loading return packages gives up on the first failed response. When the facade reports a non-success status, which can happen on a flaky store connection, the fragment immediately receives "Failed to get packages" and the associate has to trigger the load again by hand. The provider should retry a failed load on its own a few times, waiting a little longer before each retry. The fragment should only hear about the final outcome. A fresh load request must restart the cycle cleanly, and a retry must not fire once the activity is finishing.

Today the provider makes exactly one attempt per `providePackages` call. `loadPackages` asks the facade agent for packages with the access point and hands itself over as the listener. When `onTaskExecutedLoadPackages` sees a status other than `StatusCode.SUCCESS`, it records `GetPackagesWithAccessPointFailed`, logs, and calls `onPackageLoadError("Failed to get packages")` straight away. Nothing in the provider distinguishes a one-off failure from a persistent one. A single bad response from the facade therefore ends the whole flow, and the fragment that creates the provider (the carrier check-out fragment builds one with `new CarrierReturnPackagesProvider(this)`) is left with an error screen.

Take a concrete case. The facade answers the first request with a failure status and would answer a second one successfully. Under the present lines the listener gets `onPackageLoadError("Failed to get packages")` and nothing more, and the packages field keeps whatever it held before. Under the new lines the first failure schedules a retry after 1000 ms. The second request succeeds, its output is filtered through `PackagesFilterUtil.filterReturnPackages`, and the listener gets `onPackageLoadSuccess` with that list. An extra counter, `GetPackagesWithAccessPointSuccessAfterRetry`, records that the retry made the difference.

Now a case where the facade keeps failing. The attempt counter is 1 after the first request. The failure sees 1 < 3 and schedules a retry after 1000 ms. The second request makes it 2, and its failure sees 2 < 3 and schedules one after 2000 ms. The third request makes it 3, and since 3 < 3 is false, the failure is reported exactly as today: the `GetPackagesWithAccessPointFailed` counter, the log line, and the unchanged message "Failed to get packages". The fragment sees the same error text it sees now, only later. The one caller keeps compiling and receives the same callbacks in the same shapes.

I count attempts in a field that `loadPackages` increments, because every request, first or retried, goes through that method. `providePackages` resets the counter to zero before its first call. A user-triggered reload therefore always gets the full budget, even if an earlier cycle was halfway through. It also removes any retry still waiting in the handler queue, so a stale delayed attempt cannot fire on top of the fresh one. The counter also goes back to zero on success, on the final failure and in the exception path. A later result then never sees a count left over from an earlier cycle.

The delay grows linearly: `RETRY_DELAY_MS` times the number of attempts already made. I considered retrying immediately inside the failure branch. That would hammer the facade in a tight loop while the condition that caused the failure probably still holds, and the waiting dialog would flicker on and off. A short, growing pause gives the connection a moment to recover and keeps the total wait bounded, at roughly three seconds of added delay before the final error. Exponential backoff buys nothing at three attempts.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`, which adds two imports. The facade already delivers results on the main thread, and its request shows a dialog, so a retry has to start from the main thread as well. Posting a single reusable `Runnable` lets me cancel it with `removeCallbacks`, both in `providePackages` and just before each new post. That keeps at most one retry queued at any time.

The delayed runnable may run after the user has left the screen. If `activityContext` is gone or `isFinishing()` returns true, it logs a warning, resets the counter and does nothing else. Calling the facade with a finishing activity would try to show a dialog on a dead window. Reporting an error to a fragment that is being torn down is pointless, so the retry is simply dropped. This check belongs to the retry feature, since only a postponed call can outlive the screen.

Only non-success statuses are retried. The catch block in `onTaskExecutedLoadPackages` wraps the listener callbacks too. An exception there could come from the fragment's own `onPackageLoadSuccess`, and retrying it would call the fragment again with the same data. It could also come from a malformed output, such as a null package list inside non-null output, and a retry would most likely reproduce that. So the exception path keeps its metric, log and `onPackageLoadError(e.toString())`, and only gains the counter reset. The outer `onTaskExecuted` path is not touched either: results for other operations are still ignored, and a null operation and a failed cast are still only logged and counted.

One semantic shift needs stating: `GetPackagesWithAccessPointFailed` now counts failed load cycles rather than failed requests. Intermediate failures are counted under a new `GetPackagesWithAccessPointRetry` counter, one per scheduled retry. Failed requests therefore equal the retry counter plus the failed counter. That is also why the final-failure branch still records the old name: dashboards keyed on it keep seeing the outcomes the user actually experienced. The success counter is still recorded on every successful response.

The comments need to follow. The class header currently says a failure is reported straight away, and the comment inside `onTaskExecutedLoadPackages` says a non-success status reports a fixed message. Both would become half-true, so I rewrite them to describe the retry cycle. The comment above `loadPackages` gains a sentence saying each call counts as one attempt.

There is still one edge case. If `providePackages` is called while a request is in flight rather than during a delay, the old in-flight result still arrives. The provider cannot tell it apart from the new one, because `TaskResult` carries no request identity the provider can use. Today that already produces two callbacks. With retries, the worst case is that the stale failure schedules a retry that fires unless the next `providePackages` or the next post cancels it. Cancelling before every post guarantees the queue never holds two retries at once.

Tests should pin down several behaviours. A failure followed by a success on the second attempt yields exactly one `onPackageLoadSuccess` and no error. Three consecutive failures yield exactly one `onPackageLoadError("Failed to get packages")`, after delays of 1000 and 2000 ms, with `loadPackages` reached three times. A retry posted while the activity is finishing makes no facade call. Calling `providePackages` during a pending delay cancels the pending retry and restarts the count at one. Finally, an exception inside the success branch is reported once and never retried.

@@ -3,12 +3,16 @@
  * facade agent for packages with the access point and passes this object as the async listener.
  * onTaskExecuted sends the matching result to a handler, which filters the packages through
  * PackagesFilterUtil and reports either the list or an error message to the fragment, cast to
- * PackageLoadListener. The packages field holds the latest filtered list.
+ * PackageLoadListener. A non-success status is retried up to MAX_LOAD_ATTEMPTS attempts in total,
+ * each retry waiting a little longer than the one before; the fragment only hears the final
+ * outcome. The packages field holds the latest filtered list.
  */
 package com.amazon.trans.storeapp.providers;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.Priority;
@@ -41,6 +45,36 @@
 	List<Package> packages = null;
 
 	/**
+	 * Total number of requests made for one providePackages call before a failure status is
+	 * reported to the listener.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a retry. The retry after the n-th attempt waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activityContext == null || activityContext.isFinishing()) {
+				Log.w(TAG, "Skipping package load retry, activity is finishing");
+				loadAttempts = 0;
+				return;
+			}
+			loadPackages();
+		}
+	};
+
+	/**
+	 * Requests made so far in the current load cycle. Reset when the cycle ends.
+	 */
+	private int loadAttempts = 0;
+
+	/**
 	 * The fragment must implement PackageLoadListener. If it does not, the cast fails, the error
 	 * is logged and the ClassCastException is rethrown, so the provider is never built.
 	 */
@@ -59,9 +93,11 @@
 
 	/**
 	 * The result does not come back as a return value here. It arrives later through
-	 * onTaskExecuted, which this object receives as the listener.
+	 * onTaskExecuted, which this object receives as the listener. Each call counts as one attempt
+	 * of the current load cycle.
 	 */
 	private void loadPackages() {
+		loadAttempts++;
 		((StoreApp) activityContext.getApplication()).getFacadeAgent()
 				.getPackagesWithAccessPoint(activityContext, this,
 						R.string.dialog_loadingPackages_waiting, null);
@@ -71,12 +107,19 @@
 
 		try {
 			GetPackagesOutput facadeOutput;
-			// A non-success status reports a fixed message. An exception anywhere in this block,
-			// such as a null package list inside non-null output, is counted under a metric named
+			// A non-success status is retried while attempts remain; once they are used up it
+			// reports a fixed message. An exception anywhere in this block, such as a null package
+			// list inside non-null output, is not retried: it is counted under a metric named
 			// after its class and reported to the listener as its toString text.
 			if (taskResult.getStatusCode().equals(StatusCode.SUCCESS)) {
 				Metrics.recordCounter(TAG,
 						"GetPackagesWithAccessPointSuccess", Priority.NORMAL);
+				if (loadAttempts > 1) {
+					Metrics.recordCounter(TAG,
+							"GetPackagesWithAccessPointSuccessAfterRetry",
+							Priority.NORMAL);
+				}
+				loadAttempts = 0;
 				facadeOutput = (GetPackagesOutput) taskResult.getData();
 
 				// On null output or an empty list, the listener still gets success, with an
@@ -90,10 +133,13 @@
 					packages = new ArrayList<Package>();
 				}
 				this.packageLoadListener.onPackageLoadSuccess(packages);
+			} else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+				scheduleRetry();
 			} else {
 				Metrics.recordCounter(TAG, "GetPackagesWithAccessPointFailed",
 						Priority.NORMAL);
 				Log.e(TAG, "Failed to get packages");
+				loadAttempts = 0;
 				this.packageLoadListener
 						.onPackageLoadError("Failed to get packages");
 			}
@@ -101,8 +147,23 @@
 			Metrics.recordCounter(TAG, "GetPackagesWithAccessPointException_"
 					+ e.getClass().getSimpleName(), Priority.NORMAL);
 			Log.e(TAG, "Failed to get packages. Exception occured,", e);
+			loadAttempts = 0;
 			this.packageLoadListener.onPackageLoadError(e.toString());
 		}
+	}
+
+	/**
+	 * Schedules the next attempt of the current load cycle. The wait grows with the number of
+	 * attempts already made, and at most one retry is ever queued.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS * loadAttempts;
+		Metrics.recordCounter(TAG, "GetPackagesWithAccessPointRetry",
+				Priority.NORMAL);
+		Log.w(TAG, "Failed to get packages on attempt " + loadAttempts
+				+ ", retrying in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
@@ -131,6 +192,8 @@
 
 	@Override
 	public void providePackages() {
+		retryHandler.removeCallbacks(retryRunnable);
+		loadAttempts = 0;
 		loadPackages();
 	}
 
